The spinner adapter keeps its entries in its own TypedValue list and leaves ArrayAdapter's internal list empty. Because of this, the inherited add, insert, remove, clear and getPosition methods quietly work on the wrong list. Adding an entry never shows up in the spinner, clearing it leaves every row in place, and looking up a name always reports it as missing. Screens that want to change a spinner's contents, or preselect a value by its name, cannot rely on the adapter. These methods should act on the entries the spinner actually displays, and they should still respect setNotifyOnChange.

The adapter hands ArrayAdapter only a layout and a text view id, never a list of objects. The base class's own storage therefore stays empty. The class overrides getCount and getItem to read typedValues instead, so displaying rows works. Every other list-facing method of the base class still reaches into that empty internal list. ArrayAdapter.add appends to it, then getCount goes on returning typedValues.size(), so the new item is never shown. clear empties a list that was already empty. getPosition searches that empty list and can only answer -1.

Here is a concrete case. Take an adapter built from the String[] constructor with {"a","b"}. Today getPosition("b") returns -1, although getItem(1) returns "b". Calling add("c") leaves getCount() at 2 and fires a change notification about nothing. With the new code, getPosition("b") returns 1. add("c") makes getCount() return 3 and getItem(2) return "c", and the spinner refreshes because notification is on by default.

Some callers already reach past the adapter for this. They fetch getTypedValues() and read or scan the list themselves to find a selected name. That works, but it leaves the standard adapter methods as traps for anyone who reaches for them, and the fix belongs in the adapter. I override add, insert, remove, clear and getPosition so they all act on typedValues. The one list the adapter shows is then the one list it changes.

The methods take Object, because the class extends the raw ArrayAdapter. That raises the question of what a caller passes in. getItem hands out names, so getPosition must accept a name, or the common pattern of setSelection(adapter.getPosition(name)) still fails. Callers also hold whole TypedValue objects, for example from getSpinnerItemByPosition. I therefore accept both forms. A TypedValue is stored or matched as the same object. Anything else is treated as a name. For storing, a name is wrapped in a fresh TypedValue with only its name set. That is exactly what the String[] constructor already does for each array element, so I move that wrapping into one private helper and let the constructor use it. The constructor keeps its behaviour, including a null element, which still yields an entry whose name is null.

For matching, I write a private index lookup. For a TypedValue argument it compares by identity rather than equals. I do not know how TypedValue defines equality; it probably does not override it. Identity is the meaning that is certainly right for "remove this entry I got from you". For any other argument it compares the argument with each entry's name and treats null as matching a null name. Both getPosition and remove use this helper. remove then drops the entry at the found index through the int overload of List.remove, so it cannot be mistaken for the Object overload. When nothing matches, remove leaves the list alone. getPosition returns -1, the same sentinel the base class uses.

Notification needs care. ArrayAdapter notifies after each change only while its private mNotifyOnChange flag is set. It resets that flag to true whenever notifyDataSetChanged runs. I cannot read that field, so I mirror it. setNotifyOnChange still calls super, so the base class stays consistent, and it also records the value in a field of our own. notifyDataSetChanged calls super and then sets our flag back to true, matching the base class. The overridden mutators notify only while the flag is set. A screen that turns notification off, makes several changes and then calls notifyDataSetChanged gets one refresh, just as with a plain ArrayAdapter.

I considered the other obvious route: pass typedValues into the super constructor so that ArrayAdapter owns the list. That fails because getItem must keep returning names while the stored objects are TypedValue instances. Base-class lookups would then compare names against TypedValue objects and still miss. It would also change what the filter sees. Overriding the handful of mutators keeps getItem, getCount, getDropDownView and the accessors returning exactly what they return today.

Edge cases. insert with an index outside 0 to size throws IndexOutOfBoundsException from the list, which is the same contract ArrayAdapter's insert has. The list given to the List constructor comes from the database layer or from screens. It is probably a mutable ArrayList, but that still has to be checked. If some caller passes an unmodifiable list, the new mutators would throw UnsupportedOperationException. Today the same calls are silent no-ops, so any caller that relies on that would have been broken already. getTypedValues still returns the live list, so callers that read it see the changes. Nothing else in the class changes behaviour, and every existing constructor call and accessor use compiles and returns what it did before.

The header comment currently says only that getCount and getItem read the TypedValue list. It has to mention the new overrides, or it becomes misleading. A short comment on the new flag explains why it mirrors a private base-class field. I also add a short doc comment on add, because its accept-either-form rule is not obvious from the raw signature.

A test should pin down a few behaviours. getPosition finds both a name and an identical TypedValue, and returns -1 for an unknown name. add and insert with a String yield entries whose getItem is that string, at the expected positions. remove by name and remove by object each shrink getCount by one, and removing an unknown item changes nothing. clear brings getCount to zero. Finally, with setNotifyOnChange(false), an observer registered through registerDataSetObserver sees no callback from add until notifyDataSetChanged is called. After that call, the next add notifies again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner from a list of TypedValue entries and shows each entry's name. The base
- * ArrayAdapter is given no items, so getCount and getItem read the TypedValue list instead. The
+ * ArrayAdapter is given no items, so getCount and getItem read the TypedValue list instead, and
+ * add, insert, remove, clear and getPosition are overridden to work on that same list. The
  * closed spinner uses the inherited view built from spinner_item and spinner_textview, which shows
  * the name that getItem returns. getDropDownView inflates its own row layout.
  */
@@ -22,6 +23,9 @@
 public class SpinnerAdapter extends ArrayAdapter
 {
     private List<TypedValue> typedValues;
+    // Mirrors ArrayAdapter's own flag, which is private, so the overridden mutators honour
+    // setNotifyOnChange.
+    private boolean notifyOnChange = true;
 
     public SpinnerAdapter(Context context, List<TypedValue> typedValues)
     {
@@ -39,9 +43,7 @@
         typedValues = new ArrayList<TypedValue>();
         for (int i = 0; i < values.length; i++)
         {
-            TypedValue typedValue = new TypedValue();
-            typedValue.setName(values[i]);
-            typedValues.add(typedValue);
+            typedValues.add(toTypedValue(values[i]));
         }
     }
 
@@ -71,9 +73,60 @@
         return typedValues.get(position).getName();
     }
 
+    /**
+     * Finds an entry either by name, matching what getItem returns, or by the TypedValue itself.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return indexOf(item);
+    }
+
     @Override
     public int getCount() {
         return typedValues.size();
+    }
+
+    /**
+     * Accepts a TypedValue or a name; a name is wrapped the same way the String[] constructor
+     * wraps its entries.
+     */
+    @Override
+    public void add(Object item) {
+        typedValues.add(toTypedValue(item));
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Object item, int index) {
+        typedValues.add(index, toTypedValue(item));
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Object item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            typedValues.remove(position);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        typedValues.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     /**
@@ -86,4 +139,36 @@
     public List<TypedValue> getTypedValues() {
         return typedValues;
     }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private TypedValue toTypedValue(Object item) {
+        if (item instanceof TypedValue) {
+            return (TypedValue) item;
+        }
+        TypedValue typedValue = new TypedValue();
+        typedValue.setName(item == null ? null : item.toString());
+        return typedValue;
+    }
+
+    private int indexOf(Object item) {
+        for (int i = 0; i < typedValues.size(); i++) {
+            TypedValue typedValue = typedValues.get(i);
+            if (item instanceof TypedValue) {
+                if (typedValue == item) {
+                    return i;
+                }
+            } else {
+                String name = typedValue.getName();
+                if (item == null ? name == null : item.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
